When fetching the list of interested users fails, the screen gives no way forward. If a later page fails, the load-more footer keeps spinning and never asks again, so the only escape is a pull-to-refresh that throws away the rows already read. If the first page fails, or a refresh fails after the list was cleared, the user sees a blank screen and a toast. Failed fetches should leave a visible way to try again: a failed page should be retryable from the footer, and a failed first page should offer a tap-to-retry message where the list would be.

Today every fetch goes through getData, which posts curPage with a limit of 10 and appends the rows on success. It then either calls loadMoreComplete after advancing curPage, or loadMoreEnd. The error and failure callbacks do much less. Each one stops the refresh spinner and shows a toast, the server's message or the fixed "请求失败!". Neither one touches the adapter. The comment on the error handler says so: server errors only stop the spinner and show the message, and curPage is left unchanged.

For a load-more request this leaves the adapter stuck. The quick adapter only asks its load-more listener again once the previous request has been settled with loadMoreComplete, loadMoreEnd or loadMoreFail. Since neither handler calls any of these, a failed page 2 leaves the footer spinning for good. Scrolling does not fire onLoadMoreRequested again. The user's only way out is to pull to refresh. That resets curPage to 1, calls adapter.setNewData(null) and starts over, so the rows already read are lost.

The first page has a different gap. When the list is empty, the adapter shows no load-more footer at all. A failed initial fetch, or a failed fetch right after onRefresh cleared the list, therefore leaves an empty RecyclerView and a toast that goes away after a moment. Nothing on screen says the list failed to load rather than that nobody is interested. The only recovery is a pull gesture the user has to think of.

The two cases need different answers, and the deciding fact is whether the adapter already holds rows. If it does, the failure belongs to a load-more request. Calling adapter.loadMoreFail() is the library's own answer: the footer becomes a failed row, and tapping it calls onLoadMoreRequested again. Here that calls getData with curPage unchanged. curPage only advances inside the success branch after a full page, so the retry asks for exactly the page that failed. No extra bookkeeping is needed.

If the adapter holds no rows, the failure is on page 1. Then I want a message in place of the list that the user can tap to ask again. The adapter already supports an empty view, so I build a plain TextView in initViews. It fills the parent, is centred and reads "加载失败，点击重试". I register it with adapter.setEmptyView. The catch is that an empty view normally shows whenever the data is empty. That would turn a successful reply with no rows into a false failure message, and it would also flash the message during the moment onRefresh clears the list. So right after registering it I call adapter.isUseEmpty(false) and keep it hidden. Only the failure path switches it on.

I considered calling setEmptyView only on failure, but registering it once in initViews is simpler. Toggling isUseEmpty keeps a single view and a single click listener. A layout resource for the message would need a new layout file, and the change should stay within this class. A TextView built in code with a string literal matches how the class already writes its Chinese UI text inline, as in setToolbarTitle("感兴趣的人").

Both handlers now share one private method that takes the message. It stops the refresh spinner and shows the toast exactly as both handlers do now, then branches on adapter.getData().isEmpty(). For a non-empty list it calls loadMoreFail. For an empty list it turns the empty view on and calls notifyDataSetChanged so the RecyclerView picks up the extra item. The error handler passes its msg and the failure handler passes "请求失败!", so both toasts stay word for word what they are now. Folding them together also removes the duplicated spinner-and-toast lines.

Tapping the retry view hides it again, with isUseEmpty(false) and a notify. It sets curPage to 1 the same way onRefresh does, turns on the refresh spinner so the user sees the request is in flight, and calls getData. curPage should already be 1 whenever the list is empty, because it only grows after rows were added and a refresh resets it. Setting it anyway keeps the tap identical to a pull-to-refresh. onRefresh itself also has to hide the view before it clears the list, or a retry message left from an earlier failure would show over the fresh request. Putting adapter.isUseEmpty(false) before adapter.setNewData(null) covers that, because setNewData already notifies the adapter.

There is one ordering detail in initViews. Registering the empty view turns the empty view on inside the adapter and may notify an inserted item, so turning it off right after would change the count without a notification. I follow isUseEmpty(false) with notifyDataSetChanged so the RecyclerView never holds a stale count. This runs before the first layout, so it costs nothing.

Take a route with a total of 25. Page 1 succeeds with 10 rows, and since 1 * 10 < 25, curPage becomes 2 and load-more is completed. If page 2 then fails on the network, the present code toasts "请求失败!" and leaves the footer spinning with 10 rows shown, and nothing more is ever requested. Under the new lines the toast is the same, the footer turns into a failed row, and a tap requests currentPage 2 again. A successful reply there appends rows 11 to 20 and moves curPage to 3 as before.

Second example: the first request fails with a server error carrying some message. Today the user sees that message as a toast over an empty screen. Under the new lines the same toast appears, and the list area shows the centred retry text. A tap hides it, shows the spinner and requests page 1. A route whose reply succeeds with zero rows still ends load-more and shows a blank list, because isUseEmpty stays false on that path.

What stays the same is the success branch in full, including its early loadMoreEnd for an unreadable reply, the request parameters, the item click and toInterestList. The entry point keeps its signature and intent extra, so the screens that open this list by route id are unaffected. The error handler's comment describes failure as doing nothing beyond a toast, and the class header comment says nothing of failure, so I update both.

A test should pin down four things. A failed load-more after a full page leaves curPage unchanged and makes the next load-more request the same page. A failure with an empty list makes the adapter report an empty-view item, and a failure with rows does not. A refresh after a failure hides the retry view before fetching. A successful empty reply never shows the retry text.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then fetches page 1. getData is the one fetch path: it posts the current page,
  * appends the rows, and then either advances curPage and reopens load-more or ends it. A refresh
  * resets curPage to 1 and empties the list before fetching, so a new page 1 is never appended to
- * old rows.
+ * old rows. A failed fetch leaves a way to ask again: a failed load-more turns the footer into a
+ * tap-to-retry row for the same page, and a failed first page shows a tap-to-retry message where
+ * the empty list would be.
  */
 package com.zero.point.one.driver.main.discover;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +46,11 @@
      * below the total.
      */
     private int curPage = 1;
+    /**
+     * Shown in place of the list only after a fetch fails while nothing is listed; tapping it asks
+     * for page 1 again.
+     */
+    private TextView retryView;
 
     /**
      * detailId travels as an int extra; initViews reads it back as -1 when the extra is absent.
@@ -65,6 +75,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InterestAdapter();
         recyclerView.setAdapter(adapter);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: hide the message, show the spinner and ask for page 1.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                curPage = 1;
+                refreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        // The retry message stays hidden until a first page fails, so an empty reply or a list
+        // cleared for refresh still shows a blank list.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -84,6 +114,8 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
+                // Hide any retry message left by an earlier failure; setNewData notifies the change.
+                adapter.isUseEmpty(false);
                 // Clearing the list before the fetch keeps page 1 from being appended after the
                 // old rows.
                 adapter.setNewData(null);
@@ -129,21 +161,35 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors only stop the spinner and show the server's message;
-                        // curPage is left unchanged.
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.showShort(msg);
+                        // Server errors show the server's message and leave a retry; curPage is
+                        // left unchanged, so a retry asks for the same page.
+                        showLoadFailure(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // Network failures do the same as server errors, but with a fixed message.
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.showShort("请求失败!");
+                        showLoadFailure("请求失败!");
                     }
                 })
                 .build()
                 .postJson();
     }
+
+    /**
+     * Stops the spinner, shows the message and leaves a retry. With rows already listed the failure
+     * was a load-more, so the footer becomes a tap-to-retry row that asks for curPage again; with
+     * no rows the retry message takes the place of the empty list.
+     */
+    private void showLoadFailure(String msg) {
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showShort(msg);
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
